The destination summary of the abroad statistics always spells out five countries and folds every other one into "其他国家". That number is fixed, so a report with little room cannot ask for a shorter list, and one that needs detail cannot keep a sixth country out of the merged clause. Let whoever sets up the abroad processor choose how many countries are named. Reports that choose nothing must read exactly as today, with five. The total trip count must not depend on the choice. A choice below one should be refused with an IllegalArgumentException at setup.

The cut-off lives in a bare literal. While walking the sorted country entries, the loop tests i < 5. An entry that passes gets its own "赴…人次，" clause, and any later one only feeds otherArea, which becomes the single "其他国家" clause. Nothing passed to the constructor reaches that test, so the length of the list is a decision of this class and not of the report that uses it.

The natural place for the choice is construction, because the reporter counts, the mapper and the shared parameters all arrive there and the object serves one run. I add a constructor that takes the four existing arguments plus namedAreaLimit and delegates to the four-argument one. The service that builds the processor list today passes four arguments. That call has to keep compiling and keep its five named countries, so the field starts from DEFAULT_NAMED_AREA_LIMIT, which is 5, and only the longer constructor overrides it.

The other candidate is commonParam, which is already a bag of settings. I decide against it. It is a map of strings, so the limit would need parsing and a rule for bad text, and the map probably also feeds the database queries, where a presentation setting has no business. A setter would work too, but it would allow the limit to change after setup, and nothing needs that. The limit goes last in the parameter list, away from the two leading int counts, so it is harder to swap with one of them by accident.

Take six countries with 9, 7, 5, 4, 3 and 2 trips. Under the present test the first five are named and the sixth leaves otherArea at 2, so the text ends with a clause for 2 trips to other countries. The running total is 28 plus 2, which is 30. With a limit of 3, the countries with 9, 7 and 5 are named, otherArea becomes 4 + 3 + 2 = 9, and the total is 21 plus 9, again 30. With the four-argument constructor the result is the same as now.

The total stays put because both branches count. A named entry goes straight into t_cadreCountAbroad, and the merged remainder is added to it when the "其他国家" clause is written. Moving the boundary only shifts trips from one side to the other. At the upper end, a limit of 10 with those six countries names all six, leaves otherArea at 0, and the merged clause does not appear. No upper bound is needed.

The lower end does need a rule. A limit of 0 would run without failing, but it would send all 30 trips to "其他国家", and "other countries" means nothing when no country has been named before it. A negative value would behave the same way. I therefore reject anything below 1 with an IllegalArgumentException in the new constructor, so a wrong setting shows up where it is made and not as an odd sentence in a finished report.

Several comments state the number five as fact: the method description, the Chinese note about picking the 5 largest, the remark on ties after sorting, and the two comments around the loop. All of them become false once the limit varies, so they have to refer to namedAreaLimit. The description already has an example where A has 5 and B has 3, and I extend it with a limit of 1, where A is named and B's 3 trips fall under the merged clause.

Tests should pin down the four-argument constructor against six countries, expecting five named clauses and one merged clause. The same data with a limit of 3 should give three named clauses, a merged 9 and an unchanged total of 30. A limit equal to the number of countries should produce no merged clause, and 0 should be refused while 1 is accepted. The test data should use distinct counts, since the order of equal countries is not fixed and a tie at the boundary would make the expected text unstable.

@@ -42,6 +42,15 @@
     private int thisYearReporterCount;
     private int lastYearReporterCount;
     private Map<String, String> commonParam;
+    /**
+     * How many destination countries get their own clause when the caller does not choose.
+     */
+    private static final int DEFAULT_NAMED_AREA_LIMIT = 5;
+    /**
+     * How many countries cadreCountAbroadArea names one by one; always at least 1. Countries
+     * ranked below that are merged into the "其他国家" clause.
+     */
+    private int namedAreaLimit = DEFAULT_NAMED_AREA_LIMIT;
 
     public GoAbroadProcessor() {
 
@@ -53,6 +62,22 @@
         this.lastYearReporterCount = lastYearReporterCount;
         this.mapper = mapper;
         this.commonParam = commonParam;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the report choose how many destination
+     * countries are named. The choice affects only the text, never the total trip count.
+     *
+     * @param namedAreaLimit number of countries to name, at least 1; with 0 the text would speak
+     *                       of "其他国家" without having named any country
+     * @throws IllegalArgumentException if namedAreaLimit is less than 1
+     */
+    public GoAbroadProcessor(int thisYearReporterCount, int lastYearReporterCount, SumCpsMapper mapper, Map<String, String> commonParam, int namedAreaLimit) {
+        this(thisYearReporterCount, lastYearReporterCount, mapper, commonParam);
+        if (namedAreaLimit < 1) {
+            throw new IllegalArgumentException("namedAreaLimit must be at least 1: " + namedAreaLimit);
+        }
+        this.namedAreaLimit = namedAreaLimit;
     }
 
     @Override
@@ -98,8 +123,9 @@
 
     /**
      * One person may list several countries in a single comma-separated column, so counts are
-     * first summed per country, then sorted, and the five largest are named while the rest are
-     * merged into one "其他国家" clause. For example, rows "A,B"=3 and "A"=2 give A=5 and B=3.
+     * first summed per country, then sorted, and the namedAreaLimit largest are named while the
+     * rest are merged into one "其他国家" clause. For example, rows "A,B"=3 and "A"=2 give A=5 and
+     * B=3; with a limit of 1 the text names A with 5 and puts the other 3 under "其他国家".
      * cadreCountAbroad is the sum over countries, so a row naming two countries contributes its
      * count twice.
      */
@@ -108,7 +134,7 @@
         paramMap.put("groupBy", "to_area");
         List<Map<String, Object>> t_groupByToArea = mapper.getAbroadCount(paramMap);
 		/*
-		 * 一人可赴多个国家（以逗号分隔），先按国家汇总人次，然后挑5个最多的，剩下的合并为其他国家
+		 * 一人可赴多个国家（以逗号分隔），先按国家汇总人次，然后挑namedAreaLimit个最多的，剩下的合并为其他国家
 		 */
         Map<String, Integer> areaMap = Maps.newHashMap();
         // With no grouped rows, the area text is empty and the total is the string "0" rather than
@@ -136,7 +162,7 @@
             List<Map.Entry<String, Integer>> entryList = Lists.newArrayList(areaMap.entrySet());
             int otherArea = 0;
             // Sorts by count, largest first; ties keep HashMap iteration order, so which of two
-            // equal countries makes the top five is not fixed.
+            // equal countries falls within namedAreaLimit is not fixed.
             Collections.sort(entryList, new Comparator<Map.Entry<String, Integer>>() {
                 public int compare(Map.Entry<String, Integer> entry1, Map.Entry<String, Integer> entry2) {
                     return entry2.getValue() - entry1.getValue();
@@ -148,9 +174,9 @@
             int i = 0;
             while (entryIterator.hasNext()) {
                 Map.Entry<String, Integer> entry = entryIterator.next();
-                // The first five entries of the sorted list each get their own "赴…人次，" clause;
-                // every later entry only adds to otherArea.
-                if (i < 5) {
+                // The first namedAreaLimit entries of the sorted list each get their own
+                // "赴…人次，" clause; every later entry only adds to otherArea.
+                if (i < namedAreaLimit) {
                     i++;
                     t_cadreCountAbroadArea.append("赴").append(entry.getKey()).append(entry.getValue()).append("人次，");
                     t_cadreCountAbroad += entry.getValue();
@@ -158,7 +184,7 @@
                     otherArea += entry.getValue();
                 }
             }
-            // The "other countries" clause appears only when more than five countries exist.
+            // The "other countries" clause appears only when more than namedAreaLimit countries exist.
             if (otherArea > 0) {
                 t_cadreCountAbroadArea.append("赴").append("其他国家").append(otherArea).append("人次，");
                 t_cadreCountAbroad += otherArea;
